The scan screen always gives up after a fixed 30 seconds, closes the camera and asks the user to retry or cancel. The code that opens the screen has no say in this: a flow where the user is expected to take longer, such as a kiosk or an assisted setup, cannot extend the wait, and one that wants the camera to stay open until the user leaves cannot switch the timeout off. The caller should be able to set the timeout length in milliseconds through a public intent extra, `EXTRA_TIMEOUT`, or turn it off. Starting the screen without the extra must keep the 30-second behaviour.

Today the wait is driven by the constant TIMEOUT_DURATION. startTimeout posts onTimeout on timeoutHandler with that delay. onCameraOpened calls startTimeout after clearing any earlier wait, and retryCamera calls it after reopening the camera. When the delay runs out, onTimeout closes the camera and shows the non-cancelable retry/cancel dialog. Nothing reads the starting intent, so every caller gets the same 30 seconds whatever its needs. The fragment that opens this screen builds a plain intent with no extras, and that case has to behave exactly as it does now.

The need is one option with a clear meaning. It should be read once when the activity is created and then used wherever a timeout is posted. An intent extra is the natural carrier. The screen is always opened by an explicit intent, and the intent survives activity recreation, so reading it again in onCreate after a configuration change gives the same value without any saved-state handling. An AppSettings key would be the other obvious route, since the activity already reads the crop setting there. But that is a user preference stored across launches, while the timeout is a property of the particular flow that opens the screen. It would also mean a new key outside this class.

I keep TIMEOUT_DURATION as the default and add a public EXTRA_TIMEOUT name for callers. I also add an instance field, timeoutDuration, that starts at the default and is filled in onCreate. onCreate reads it right after AppSettings is obtained, which is well before the camera can open, because CameraView opens through the lifecycle owner once the activity is resumed. By the time onCameraOpened calls startTimeout the field is already settled. The value is measured in milliseconds, which matches both the constant and Handler.postDelayed, so the field can be a long and passed straight through.

The reading is done in one small static method that takes the Intent and returns the duration. Because it touches no instance state, a Robolectric test in the same package can call it directly with hand-built intents and does not have to wait on handler timing. The method checks for a missing intent or a missing extra and returns TIMEOUT_DURATION in that case, so the default path is explicit rather than relying on a fallback value.

The value may come in as an int or a long. Callers working in milliseconds often hold a long, and getIntExtra would quietly return its default for a long extra. So the method reads the raw value from the extras Bundle and accepts any Number. Anything that is not a number, such as a string, is treated as absent and gives the default. A caller's mistake then cannot disable the timeout by accident.

Turning the timeout off is expressed by zero or a negative value. These values have no sensible meaning as a delay. A zero delay posted as-is would fire onTimeout almost at once and close the camera as soon as it opens, so it is better to give such values a defined meaning. The method normalises them to 0, and startTimeout returns without posting when timeoutDuration is not positive. With no timeout ever posted, onTimeout never runs and the retry dialog never appears. The other places that remove callbacks from timeoutHandler keep working, because removing from a handler with nothing pending is harmless.

Very small positive values are a separate risk. A caller passing 2000 would have the camera closed before the user has even framed the cheque. So I raise positive values below a MIN_TIMEOUT_DURATION of 5000 to that floor instead of honouring them. Large values are taken as given, since a long wait only means the dialog comes later.

Concrete values make the rules clear. An intent with no extra gives 30000 under both the present and the new lines, so the dialog shows after 30 seconds as it does now. An int extra of 60000 is ignored today and the dialog still appears at 30 seconds; with the change onCameraOpened posts a 60000 ms wait. A long extra of 45000 gives 45000. An extra of 2000 gives 5000. An extra of 0 or -1 gives 0, and no timeout is posted on any camera opening.

Several comments describe the timeout in fixed terms, and they have to follow the new behaviour. The class header speaks of a 30-second timeout. The javadoc of startTimeout says it posts onTimeout after 30 s. The retryCamera javadoc says a new timeout is posted. Each gets reworded so that it mentions the configured length and the possibility that no timeout is posted. The retry path can in fact only be reached when a timeout fired, so it never runs with the timeout off, but the comment should not claim an unconditional post. The note on startTimeout about timeoutHandler existing only after the first camera opening is still true and stays.

I leave onTimeout, the dialog and the handler lifecycle alone. Pausing the activity still lets CameraView close the camera. A wait left pending then finds the camera closed and does nothing, and the next onCameraOpened clears it and posts a fresh wait of timeoutDuration. The same holds when the user goes to the gallery, because the image button already removes all callbacks before closing the camera.

Tests should pin down the parsing rules on the static method: no intent or no extra gives 30000, an int and a long are both accepted, a value below the floor is raised to 5000, zero and negatives give 0, and a non-numeric extra falls back to the default. An activity-level test could start the activity with a zero extra and check that, after advancing the main looper well past 30 seconds, no dialog is showing. It could also check that a plain setup still shows the dialog after 30 seconds, which keeps the existing caller's behaviour locked in.

The extra name is public and namespaced with the application id, so it will not collide with other extras and callers can refer to the constant rather than a bare string. Nothing else callers rely on changes. The result extra "Cheque", the result codes and the behaviour without the new extra all stay as they are.

@@ -4,7 +4,8 @@
  * frames pass through frameProcessor: NV21 data becomes a JPEG and then a bitmap, which is
  * rotated, cut to the viewfinder band and shrunk to 500 px. A darkness check pulses the flash
  * hint, and then an OcrTask runs; the processing flag lets only one frame be in work at a time. A
- * 30-second timeout, restarted on each camera opening, closes the camera and offers retry or
+ * timeout, 30 seconds unless the caller sets another length in EXTRA_TIMEOUT or turns it off,
+ * is restarted on each camera opening, closes the camera and offers retry or
  * cancel. A gallery picture is copied to an intermediate file, optionally cropped by an external
  * crop activity, and parsed by getCCPFromCheque; both paths finish with the ChequeResult under the
  * "Cheque" extra and RESULT_OK.
@@ -127,7 +128,26 @@
     private Handler timeoutHandler;
     private AppSettings setting;
 
+    /**
+     * Intent extra with the scan timeout in milliseconds, as an int or a long. Absent means
+     * TIMEOUT_DURATION, zero or a negative value turns the timeout off, and positive values below
+     * MIN_TIMEOUT_DURATION are raised to it.
+     */
+    public static final String EXTRA_TIMEOUT = "dz.agmc.ccp2rip.extra.TIMEOUT";
+
     private static final int TIMEOUT_DURATION = 30000; // 30 seconds
+
+    /**
+     * Shortest timeout honoured, so a tiny value cannot close the camera before the user has
+     * aimed at the cheque.
+     */
+    private static final int MIN_TIMEOUT_DURATION = 5000; // 5 seconds
+
+    /**
+     * Timeout in effect for this activity, read from the starting intent in onCreate; 0 means no
+     * timeout is posted.
+     */
+    private long timeoutDuration = TIMEOUT_DURATION;
 
     /**
      * Launchers have to be registered before the activity reaches STARTED; registering them in the
@@ -571,8 +591,8 @@
     }
 
     /**
-     * Reopens the camera and posts a new timeout; when onCameraOpened follows, it drops this wait
-     * and posts a fresh one, so a single timeout stays pending.
+     * Reopens the camera and posts a new timeout when one is enabled; when onCameraOpened
+     * follows, it drops this wait and posts a fresh one, so a single timeout stays pending.
      */
     private void retryCamera(DialogInterface dialogInterface, int i) {
         if (camera != null) {
@@ -653,11 +673,36 @@
     }
 
     /**
-     * Posts onTimeout to run after 30 s; timeoutHandler is created only in onCameraOpened, so this
-     * must not run before the camera first opens.
+     * Posts onTimeout to run after timeoutDuration milliseconds, or does nothing when the caller
+     * turned the timeout off; timeoutHandler is created only in onCameraOpened, so this must not
+     * run before the camera first opens.
      */
     private void startTimeout() {
-        timeoutHandler.postDelayed(this::onTimeout, TIMEOUT_DURATION);
+        if (timeoutDuration <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(this::onTimeout, timeoutDuration);
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT from the starting intent. Example: no extra gives 30000, 60000 stays
+     * 60000, 2000 becomes 5000, and 0 or -1 gives 0, meaning no timeout. A value that is not a
+     * number counts as absent.
+     */
+    static long resolveTimeoutDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT)) {
+            return TIMEOUT_DURATION;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return TIMEOUT_DURATION;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_TIMEOUT_DURATION);
     }
 
     /**
@@ -691,6 +736,10 @@
         }
 
         setting = AppSettings.getInstance(this);
+
+        // Read before the camera can open, so the first onCameraOpened already uses the caller's
+        // timeout.
+        timeoutDuration = resolveTimeoutDuration(getIntent());
 
         // Toggles between torch and off and swaps the icon; turning the torch on stops the pulse,
         // and the darkness check stays off until the flash is OFF again.
